Each Net helper is tested exactly once, on fresh state. The game's engine calls the same helpers many times in one session: it opens several pages in a row, sends the store broadcast more than once, writes more than one save file, and sees external storage come and go. None of those sequences is checked. A helper that overwrote a neighbouring save file, dropped or reordered a second call, or kept state from an earlier refused call would still pass. The tests should also cover repeated and interleaved calls, so regressions in those paths show up.

The suite calls each helper once and reads back the one result. For OpenURL there is one happy-path test and one where the application shadow refuses intents via checkActivities(true). The store test reads the last broadcast after a single OpenFuhuStore call. The player-data test writes player.txt twice and profile0.txt once, but it never reads player.txt again after profile0.txt is written. The path test mounts storage and then removes it, and stops there. So every check describes a first call on a clean slate.

The engine uses Net very differently. It opens links one after another and can raise the store screen more than once. It saves to several files in the same storage, and the storage state can flip while the game runs. The failures I care about only show up across calls. One write could land in the wrong file. A second OpenURL could be swallowed or reordered. A refused start could leave a flag behind. A broadcast could reuse the earlier intent. I want the suite to cover those sequences.

I don't want a separate sequence test for every helper. I would rather extend each area where the existing test already sets up the state that a second call needs. For OpenURL that isn't possible, because one test expects a started view and the other expects none. So I add two small tests there. The first calls OpenURL with "https://example.org/first" and then "https://example.org/second". It then reads nextStarted three times and expects the first view, the second view, and null. Each read removes one intent, so this pins both the count and the order, and assertBrowsableView still checks action, data, exact flags and category on both. The second test repeats the refused case, then calls checkActivities(false) and calls OpenURL again. Today we only know a refused call returns quietly. The new test also shows that the following call starts its browsable view as usual.

For the store broadcast, I note the size of getBroadcastIntents after the existing "game-id" call and then call OpenFuhuStore with "other-id". The new list must be exactly one entry longer. The entry at the old size must carry "other-id", and the one before it must still carry "game-id". I fetch the list again instead of trusting the earlier reference, because I don't want the check to depend on whether the shadow hands out a live list or a copy.

For player data, the state after the last existing assertion is player.txt holding "level=2" and profile0.txt holding "old save". At that point I read player.txt again and expect "level=2". Then I write "level=3" to player.txt and expect GetOldData to still give "old save". I also expect GetLocalPlayerData on "profile0.txt" to give "old save", which matches the existing comment that GetOldData reads profile0.txt from the same storage. Under the current test, a helper that mixed up file names could return "old save" for player.txt without any assertion noticing. The new lines would fail on "level=2".

For paths, after the removed state gives "", I switch back to MEDIA_MOUNTED and expect the same external path as before. That path is the external root plus /Android/data/, the package name and /files/. This catches a helper that caches the empty result from the removed state. I repeat the expected expression rather than pulling it into a local, so the existing mounted assertion stays exactly as it is.

Some edge cases I leave alone on purpose. I don't assert what GetLocalPath does when storage is removed, what CleanUp does with a null lastActivity, or whether the store helpers survive refused intents. Nothing in these lines tells me the intended behaviour there, and a test that guesses would be worse than none. I also don't touch the lastActivity reset in the clean-up test, because the new tests never set that field.

No existing check is loosened, and no helper is called with arguments the engine wouldn't use. The new assertions only use what the file already imports: assertEquals, assertNull, shadowOf, Environment, ShadowEnvironment and the assertBrowsableView helper. The header comments stay true. Intents are still read from the application's or activity's shadow, and storage is still switched with ShadowEnvironment.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void openUrlCallsAreStartedInCallOrder() {
+        // The engine may open several pages in one session; each call starts its own view and
+        // the views are recorded in the order they were opened.
+        Net.OpenURL("https://example.org/first", activity);
+        Net.OpenURL("https://example.org/second", activity);
+        assertBrowsableView("https://example.org/first", nextStarted());
+        assertBrowsableView("https://example.org/second", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openUrlWorksAgainAfterARefusedCall() {
+        shadowOf(application).checkActivities(true);
+        Net.OpenURL("https://example.org/game", activity);
+        assertNull(nextStarted());
+
+        // Once intents are no longer refused, the next call starts its view as usual.
+        shadowOf(application).checkActivities(false);
+        Net.OpenURL("https://example.org/game", activity);
+        assertBrowsableView("https://example.org/game", nextStarted());
+    }
+
+    @Test
     public void storesGetTheirIntents() {
         int storeFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         Net.OpenStore("market://details?id=game", activity);
@@ -133,6 +156,15 @@
         Intent fuhu = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.fuhu.fkappzone.SHOWAPP", fuhu.getAction());
         assertEquals("game-id", fuhu.getStringExtra("id"));
+
+        // A second call sends exactly one more broadcast with its own id, and the earlier one
+        // keeps the id it was sent with.
+        int sent = broadcasts.size();
+        Net.OpenFuhuStore("other-id", activity);
+        broadcasts = shadowOf(application).getBroadcastIntents();
+        assertEquals(sent + 1, broadcasts.size());
+        assertEquals("other-id", broadcasts.get(sent).getStringExtra("id"));
+        assertEquals("game-id", broadcasts.get(sent - 1).getStringExtra("id"));
     }
 
     @Test
@@ -150,6 +182,13 @@
         // old data visible.
         Net.SetLocalPlayerData(activity, "profile0.txt", "old save");
         assertEquals("old save", Net.GetOldData(activity));
+
+        // Each file keeps its own content: writing profile0.txt leaves player.txt alone, and a
+        // later write to player.txt leaves the old data alone.
+        assertEquals("level=2", Net.GetLocalPlayerData(activity, "player.txt"));
+        Net.SetLocalPlayerData(activity, "player.txt", "level=3");
+        assertEquals("old save", Net.GetOldData(activity));
+        assertEquals("old save", Net.GetLocalPlayerData(activity, "profile0.txt"));
     }
 
     @Test
@@ -165,6 +204,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the path is an empty string.
         assertEquals("", Net.GetExternalPath(activity));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting again brings the same path back, so nothing is kept from the removed state.
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + activity.getPackageName() + "/files/", Net.GetExternalPath(activity));
     }
 
     @Test
